FromJavaCollectionWrapper is documented as immutable, yet its javaCollection() method can hand the caller the wrapped collection itself. Anyone holding the wrapper can then add, remove or clear elements in a collection that its owner only meant to expose for reading. The collection returned by javaCollection() should be read-only whatever kind of collection is wrapped: reads give the same elements in the same order, later changes by the owner still show through, and attempts to change its contents fail with UnsupportedOperationException. Callers may no longer expect the result to be the wrapped object, to be castable to its type, or to equal it.

The class comment promises an immutable wrapper, and javaCollection() breaks that promise. It tests whether the wrapped object is an AbstractCollection and, if so, casts it and returns it. ArrayList, HashSet, TreeSet and ArrayDeque all pass that test, so for the most common inputs the caller receives the owner's live, modifiable collection. The comment above the branch even states that the caller gets the very object the wrapper reads from, so this is a deliberate shortcut whose consequence for immutability was overlooked.

It matters because the wrapper is used exactly where a reading view is wanted. I know of a console thread that exposes its command buffer through one, and of map wrappers that put one inside a fixed collection wrapper. Whether such an outer wrapper passes javaCollection() straight on still has to be checked, but if it does, the leak travels with it. A guarantee of immutability should hold at this level and not depend on what is wrapped around it.

Take an ArrayList holding "a" and "b". Under the present lines, wrapping it and calling javaCollection().clear() empties the owner's list, and the wrapper then reports size 0. Calling javaCollection().add("c") instead makes both of them three elements long. Under the new lines both calls throw UnsupportedOperationException and the list still holds "a" and "b". If the owner adds "c" to the list directly, a view obtained earlier reports size 3, because nothing is copied.

The obvious tool is Collections.unmodifiableCollection, but what it returns is declared as a plain Collection, while this method has to return an AbstractCollection. Changing the return type would break callers and the overridden method, so I keep the signature. Instead I put a small private class extending AbstractCollection in front of the unmodifiable collection. It needs no cast either, since the library method accepts a Collection of any subtype of Type and gives back a Collection of Type.

Another route is to drop the instanceof branch and always use the parent's conversion. That would be shorter, but then the read-only promise would rest on how the parent builds its result, which I would have to check first. The promise belongs to this class, so I prefer to keep it here, and to use the same view for every wrapped collection. Inputs that do not extend AbstractCollection, such as the result of Collections.synchronizedList, then behave the same way as an ArrayList. Copying into a new ArrayList is out: it would cost a full pass per call and freeze the contents, whereas the constructor comment says that direct changes show through.

The view must not make reading worse. AbstractCollection only asks for iterator() and size(), but its own contains() walks the elements one by one. For a wrapped HashSet that would turn a hash lookup into a scan, and for a TreeSet with a comparator it could even give a different answer, because the inherited scan uses equals. So contains(), isEmpty() and both toArray() variants go to the wrapped collection as well. The inherited containsAll() calls contains() for each element, so it follows the same rules without an override of its own.

The mutators need no code. AbstractCollection.add() always throws UnsupportedOperationException, and remove(), removeAll(), retainAll() and clear() all work through the iterator, whose remove() throws the same exception. An operation that finds nothing to do stays quiet: removing "x" from the view of "a" and "b" returns false, and clearing an empty view does nothing. That is the usual contract for such collections, and nothing is altered in those cases, so I leave it as it is.

There is one visible cost. Today the result for an ArrayList is that list, so it equals another list with the same elements and can be cast to List. The view is neither a List nor a Set and keeps identity equality. I do not forward equals(), because a list would still answer false when compared with the view, and the comparison would become asymmetric. Callers that pass wrappers to bulk operations such as removeAll or containsAll probably only read from the argument, so they should not notice, but any code that casts the result needs a look.

A test should wrap an ArrayList and a HashSet, check that add, clear and removal through the iterator throw, and confirm that the originals are unchanged afterwards. It should also check that a direct change to the original appears in a view taken beforehand, and that a TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "a" still answers true for contains("A") through the view. One case with a synchronized list covers inputs outside the AbstractCollection family. The class and constructor comments should state the stronger promise too.

@@ -6,10 +6,13 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This class provides a (immutable) wrapper of Javas {@link Collection} in Lindas {@link Collection}.
  * All methods are delegated to the {@link Collection} (just this class casts all definitions to Lindas own definitions).
+ * The Java collection returned by {@link #javaCollection()} is a read-only view, so the wrapped {@link Collection}
+ * can not be changed through it.
  *
  * @param <Type> the type of elements maintained by this collection
  *
@@ -32,7 +35,7 @@
      */
     public FromJavaCollectionWrapper(Collection<? extends Type> javaCollection) {
         // The collection is kept by reference and not copied, so later changes made to it directly
-        // show through this wrapper.
+        // show through this wrapper and through every view handed out by javaCollection().
         this.javaCollection = javaCollection;
     }
 
@@ -55,12 +58,9 @@
 
     @Override
     public AbstractCollection<Type> javaCollection() {
-        // An AbstractCollection is handed out as is, so the caller gets the very object this
-        // wrapper reads from. Any other collection falls back to the parent's conversion.
-        if (javaCollection instanceof AbstractCollection) {
-            return (AbstractCollection<Type>) javaCollection;
-        }
-        return super.javaCollection();
+        // The wrapped collection itself is never handed out, because the caller could change it
+        // and thereby break the immutability of this wrapper.
+        return new ReadOnlyView<>(javaCollection);
     }
 
     @Override
@@ -83,4 +83,50 @@
     public final int size() {
         return javaCollection.size();
     }
+
+    /**
+     * A Java view of a {@link Collection}, through which elements can be read, but neither added nor removed.
+     *
+     * @param <Type> the type of elements maintained by the viewed collection
+     */
+    private static final class ReadOnlyView<Type> extends AbstractCollection<Type> {
+
+        private final Collection<Type> elements;
+
+        private ReadOnlyView(Collection<? extends Type> javaCollection) {
+            // The inherited removing methods all work through the iterator, which rejects removal here.
+            this.elements = Collections.unmodifiableCollection(javaCollection);
+        }
+
+        @Override
+        public java.util.Iterator<Type> iterator() {
+            return elements.iterator();
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return elements.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            // Delegated to keep the lookup of the wrapped collection (hashing, comparator).
+            return elements.contains(o);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return elements.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] a) {
+            return elements.toArray(a);
+        }
+    }
 }
